The remote tracks tab always lists its tracks in the order the Firestore variable gives. The view model already knows which tracks are bookmarked, but a user with a long list cannot bring those tracks together. Let the user choose between the remote order, bookmarked tracks first, and bookmarked tracks only. The list should be rebuilt as soon as the choice changes, and the choice should last as long as the view model. The published content should also say how many remote IDs the choice leaves out, so a filtered list that is empty can be explained. The default stays the remote order.

The render step takes `remoteTrackIds` as it stands and assigns it to `trackIds`, so the order of the Firestore variable is the only order the tab can have. The bookmark IDs are copied into `bookmarkIds` a few lines later, and `buildRemoteTracksList` receives a `bookmarks` parameter, probably just to mark each item. Nothing lets bookmarks influence which tracks appear or where they appear. That is the gap: the data is already here, and only the choice is missing.

I want three settings, because a plain on/off filter covers only half of the need. A user who still wants the whole list, but with the bookmarked tracks easy to reach, needs them moved to the top. A user who wants only the bookmarked tracks needs the rest left out. An enum named `BookmarkMode` with `ALL`, `BOOKMARKED_FIRST` and `BOOKMARKED_ONLY` expresses this better than two booleans, which would allow a combination with no clear meaning.

The selection can be made on the IDs, before any track is loaded. The remote IDs are a `List<String>`, and the bookmarks are kept as strings so that the two can be compared. Working on IDs means that `BOOKMARKED_ONLY` never loads tracks that it would then throw away. It also leaves `buildRemoteTracksList` alone, because that function takes the IDs as `origTrackIds` and can receive the selected ones without knowing about the mode.

The alternative is to filter or sort the finished items after the background job has built them. I decide against it for two reasons. Every track would be fetched even when most are about to be dropped, and the code would have to look inside the list items, whose declared type is the general `AdapterType`. A small helper from a list of strings to a list of strings is simpler and easier to reason about.

Take the remote IDs "3", "1", "9", "4" with "9" and "1" bookmarked. Today `trackIds` is "3", "1", "9", "4" regardless of the bookmarks. With the new lines, `ALL` gives the same four IDs in the same order. `BOOKMARKED_FIRST` gives "1", "9", "3", "4", and `BOOKMARKED_ONLY` gives "1", "9". The bookmarked IDs follow the remote order, not the order in which the bookmarks are stored, because `partition` walks the remote list and keeps its order within each group.

A filtered list can be empty although the remote list is not, and the state has to make that understandable. The comment on `State` says that `Empty` is set only when the ID list itself is empty, and I keep that meaning. If the same four IDs arrive and none is bookmarked, `BOOKMARKED_ONLY` publishes `Content` with no items. Publishing `Empty` there would tell the user that the tab has no tracks, which is false.

A `Content` with an empty list is ambiguous on its own, though, because IDs that all fail to resolve give the same result today. So `Content` gets a `hiddenCount`, the difference in size between the remote list and the selected one. In the example without bookmarks it is 4, and with "9" and "1" bookmarked it is 2. For the other two modes it is always 0, since neither drops an ID. The UI can then offer a way back to the full list.

The count is taken before any lookup, so an ID that has no track still counts as hidden when the mode leaves it out. Counting only resolvable tracks would mean fetching the very ones that the mode is meant to skip. I write this down in the comment on `Content`, so that nobody reads the number as a promise of that many playable tracks. The new field defaults to 0, so code that builds a `Content` from items alone keeps compiling.

The current mode needs a home. I keep it as a plain property with a private setter, next to the other render inputs, so the fragment can read it to show the right selection but has to go through `onBookmarkModeSelected` to change it. The fragment calls both `init` and `clear` on this view model, and since the mode is an ordinary field that neither of them needs to touch, the choice stays for as long as the view model lives.

Making the mode another `LiveData` source of the mediator looks tempting, because that is how the other inputs arrive. The drawback is that a source holding an initial value emits it as soon as it is observed. That would cause one more render at startup, probably while the remote list is still missing, and so an early `Empty`. A direct call from the selection function avoids this and leaves the start of the tab as it is for everyone who never touches the setting.

The same concern applies to the selection function itself. If the user picks a mode before the remote IDs have arrived, there is nothing to arrange, so it stores the mode and does not render. The first render with real IDs then uses the stored value. Picking the mode that is already active returns at once, which avoids cancelling a running load and starting an identical one.

Bookmarks can change while a mode is active. The fragment forwards bookmark clicks to `onTrackBookmarkActionClicked`, and a change in the stored bookmarks should lead to another render, so under `BOOKMARKED_ONLY` a track whose bookmark is removed leaves the list. That is what the setting promises. If the bookmarks have not loaded yet, the filtered list is briefly empty with every ID counted as hidden, and the next bookmark emission should correct it.

The selection runs where `trackIds` is assigned, before the background job is launched, so the IDs and the hidden count come from the same values. The cost is small: `ALL` returns the list untouched, and the other modes build one set and make one pass over the IDs. Putting the bookmarks into a set keeps each membership check cheap for long lists. The job then only carries `hiddenCount` along to the point where it publishes `Content`.

Tests should pin down the three orders for the example above, including that a repeated remote ID stays repeated, since `partition` keeps every occurrence. They should check `hiddenCount` for each mode and the case where `BOOKMARKED_ONLY` matches nothing, which must give `Content` and not `Empty`. One more test should select a mode before any remote IDs arrive, confirm that this selection publishes nothing, and then confirm that the first list follows the mode. What playback does with a rearranged list still has to be checked: `onActionPlay` receives its `assets` from the adapter, so the queue probably follows the displayed order.

@@ -4,7 +4,9 @@
  * bookmarks and the remote ID list, and any emission from them calls renderItems, which loads the
  * tracks on the IO dispatcher and publishes Empty or Content on the main thread. init must run
  * before any of this, and clear detaches every source again. Play, pause and bookmark toggling are
- * forwarded to the player manager, the play use case and the bookmark repository.
+ * forwarded to the player manager, the play use case and the bookmark repository. The selected
+ * bookmark mode decides whether the list keeps the remote order, starts with the bookmarked tracks
+ * or shows nothing but them.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -57,11 +59,32 @@
 ) : ViewModel() {
 
     /**
-     * Empty is set only when the ID list itself is empty; IDs that all fail to resolve still give
-     * Content with an empty list.
+     * How bookmarks shape the list. Within each group the tracks always keep their remote order.
+     */
+    enum class BookmarkMode {
+        /** Every track in the remote order, bookmarked or not. */
+        ALL,
+
+        /** Bookmarked tracks at the top, followed by all the others. */
+        BOOKMARKED_FIRST,
+
+        /** Bookmarked tracks alone; the others are left out. */
+        BOOKMARKED_ONLY,
+    }
+
+    /**
+     * Empty is set only when the ID list itself is empty; IDs that all fail to resolve, or that are
+     * all left out by the bookmark mode, still give Content with an empty list.
      */
     sealed class State {
-        data class Content(val items: List<AdapterType>) : State()
+        /**
+         * hiddenCount is the number of remote IDs left out by the bookmark mode. It is taken before
+         * any track is looked up, so a left-out ID counts even if no track exists for it.
+         */
+        data class Content(
+            val items: List<AdapterType>,
+            val hiddenCount: Int = 0,
+        ) : State()
         object Empty : State()
     }
 
@@ -95,6 +118,13 @@
     private var remoteTracksLD: LiveData<List<String>> = MutableLiveData()
     internal var remoteTrackIds: List<String> = emptyList()
     private var refreshJob: Job? = null
+
+    /**
+     * The mode used by the next render. It is kept across clear and init, so the user's choice
+     * lasts as long as this view model.
+     */
+    var bookmarkMode: BookmarkMode = BookmarkMode.ALL
+        private set
 
     val assetListener = object : BaseListAdapter.AssetListener {
         override fun onActionPlay(clickedAsset: Asset, assets: List<Asset>, position: Int) {
@@ -131,6 +161,20 @@
     }
 
     fun onPauseClicked() { playerManager.pause() }
+
+    /**
+     * Changes how bookmarks shape the list and rebuilds it right away. Call on the main thread.
+     * Selecting the mode that is already active does nothing.
+     */
+    fun onBookmarkModeSelected(mode: BookmarkMode) {
+        if (mode == bookmarkMode) return
+        bookmarkMode = mode
+        // Without remote IDs there is nothing to arrange, and rendering would only publish Empty
+        // while the remote list may still be on its way. The first real list picks up the mode.
+        if (remoteTrackIds.isNotEmpty()) {
+            renderItems()
+        }
+    }
 
     fun onTrackBookmarkActionClicked(track: Track) {
         val isBookmarked = bookmarkRepository.isBookmarked(track.id)
@@ -166,7 +210,13 @@
 
         // Each emission starts its own IO job, replacing any earlier one, and results are set
         // back on the main thread.
-        val trackIds = remoteTrackIds
+        // The bookmark mode is applied to the IDs, so tracks it leaves out are never loaded.
+        val trackIds = applyBookmarkMode(
+            trackIds = remoteTrackIds,
+            bookmarks = bookmarks,
+            mode = bookmarkMode,
+        )
+        val hiddenCount = remoteTrackIds.size - trackIds.size
         // The fields are copied into locals so the background job works on one consistent
         // snapshot, even if the sources change while it runs.
         val bookmarkIds = bookmarks
@@ -187,10 +237,28 @@
                 // Checked again on the main thread so a job cancelled during the hop never writes
                 // stale items.
                 ensureActive()
-                _state.value = State.Content(items)
+                _state.value = State.Content(items = items, hiddenCount = hiddenCount)
             }
             Timber.d("refreshRemoteTracksJob completed")
         }
+    }
+
+    /**
+     * Arranges the remote IDs for the given mode. IDs ["3","1","9","4"] with bookmarks ["9","1"]
+     * give ["1","9","3","4"] for BOOKMARKED_FIRST and ["1","9"] for BOOKMARKED_ONLY. Repeated IDs
+     * stay repeated.
+     */
+    private fun applyBookmarkMode(
+        trackIds: List<String>,
+        bookmarks: List<String>,
+        mode: BookmarkMode,
+    ): List<String> {
+        if (mode == BookmarkMode.ALL) return trackIds
+
+        val bookmarkSet = bookmarks.toSet()
+        // partition keeps the remote order inside both groups.
+        val (bookmarked, others) = trackIds.partition { it in bookmarkSet }
+        return if (mode == BookmarkMode.BOOKMARKED_FIRST) bookmarked + others else bookmarked
     }
 
     private fun buildRemoteTracksList(
